Entering a payment that is split into several instalments is tedious: after each new payment plan is saved, the plan screen closes, and the user has to go back into the list and open it again for the next one. When adding a plan, saving should instead offer a choice. The user can go straight on to the next plan on an empty form, or finish. Each saved plan must still reach the payment form exactly as it does today. Editing an existing plan should keep closing the screen after saving, as now.

Today the plan screen is a one-shot form. In onCreate it reads the isAdd extra into a local, parses the fieldJson extra into fieldsJson, builds the FieldItem list with FieldFactory.parseFieldViews, and binds every field into the ll_plan_fields layout. onSaveClick runs checkValues on every field and fills a PaymentPlanBean. It writes each entered value back into fieldsJson as fieldValue, picks the first money and date fields for the row summary, posts the bean on "ACTION_REFRESH_PAYMENT_ADD_ACTIVITY" and then unconditionally calls finish(). So one opening of the screen yields exactly one plan, and a user with several instalments has to reopen it each time.

What I want is this: when the screen was opened to add a plan (isAdd true), saving still posts the bean as before and then asks whether to add another. If the user continues, the same screen shows a fresh, empty form. If the user is done, the screen finishes. When isAdd is false, meaning an existing plan identified by planId is being changed, nothing about the save path should differ: post, then finish.

The key obstacle is that onSaveClick mutates fieldsJson in place. It calls field.put("fieldValue", value) for every entered value. If I simply left the screen open, the JSON would already carry the first plan's values. Rebuilding views from it would prefill them, and a later save would silently inherit any value the user did not retype. So resetting the form has to start from the untouched fieldJson string in the intent, not from the mutated array. I therefore keep that string in a field, keep the layout in a field, and pull the parse, parseFieldViews and bind steps out of onCreate into a bindFields method. onCreate calls it once, and the "continue" choice calls it again. bindFields first calls removeAllViews on the layout, because bindView probably appends the field's views into the layout it is given. Without the clear, a second round would stack a new set of fields under the old one. I assume ll_plan_fields holds only the field views, which its name and its use in onCreate suggest.

Reparsing also keeps the beans already posted intact. The first plan's fieldsJSON was snapshotted with fieldsJson.toString() and its planJson with a new JSONObject, both before posting. Replacing fieldsJson with a fresh array afterwards cannot reach into them. Each new bean is created in onSaveClick with planId taken from the intent, which is absent when adding, so every plan added in a row arrives as a distinct new plan. The payment form probably appends each such event to its list, as it already must for a single added plan.

For the choice itself I use a plain android.app.AlertDialog with a message and two buttons, "继续添加" and "完成". It is made non-cancelable, so that a back press cannot leave the user on a form without knowing whether the previous plan counted. The plan is already posted by the time the dialog shows, so either answer is safe. I considered making continuous adding opt-in through a new intent extra. That would leave the existing caller, which opens the screen for adding, without the feature until it is changed too, which defeats the purpose. Gating on isAdd is enough, because it already distinguishes adding from changing. A second title-bar button is not an option either: the screen has one right button, and that is where 保存 lives.

isAdd moves from a local in onCreate to a field so that onSaveClick can read it. Its default stays true, so a caller that omits the extra still gets the adding title and now the continue prompt, which matches what adding means. The title stays "添加回款计划" after a reset, which remains correct.

As an example, take a fieldJson with a fieldMoney field "回款金额" and a fieldDate field "计划回款日期", both without values. The user enters 5000 and 2024-03-01 and taps 保存. Today a bean with money "5000" and time "2024-03-01" is posted and the screen closes. With the change, the same bean is posted and the dialog appears. Choosing 继续添加 rebuilds the form from the original string, so both fields are empty again. Entering 3000 and 2024-06-01 posts a second bean with money "3000", and 完成 closes the screen. If the editing screen is opened with isAdd false and a planId, saving posts the changed plan and finishes immediately, exactly as now.

The class comment and the onSaveClick comment both describe saving as the end of the screen, so I extend them to mention the follow-up choice when adding. A test should pin down a few things. After saving a new plan the activity is not finishing and the dialog is shown. Choosing continue yields fields with no values, and a second save posts a second bean whose fieldsJSON lacks the first plan's values. Choosing finish ends the activity. Saving with isAdd false finishes without any dialog.

@@ -1,5 +1,6 @@
 package com.obnefen.volafox.ui.crm.payment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +24,13 @@
  * (isAddPaymentOrder): the plan's fields (fieldJson, with their values when changing) as a form.
  * 保存 checks them and answers the plan as a PaymentPlanBean on the bus
  * "ACTION_REFRESH_PAYMENT_ADD_ACTIVITY"; the payment form keeps it until the payment is saved.
+ * When adding, 保存 then offers to enter the next plan on an emptied form instead of closing.
  */
 public class AddPaymentPlanActivity extends JYActivity {
 
+    private String fieldJson;
+    private boolean isAdd;
+    private LinearLayout layout;
     private JSONArray fieldsJson;
     private ArrayList<FieldItem> fields;
 
@@ -33,16 +38,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_payment_plan);
-        boolean isAdd = getIntent().getBooleanExtra("isAdd", true);
+        isAdd = getIntent().getBooleanExtra("isAdd", true);
         setTitleText(isAdd ? "添加回款计划" : "编辑回款计划");
         setRightButton("保存", null, this::onSaveClick);
+        fieldJson = getIntent().getStringExtra("fieldJson");
+        layout = findView(R.id.ll_plan_fields);
+        bindFields();
+    }
+
+    /**
+     * Builds the form afresh from fieldJson as it was passed in, so that values written into
+     * fieldsJson by an earlier save do not carry over to the next plan.
+     */
+    private void bindFields() {
         try {
-            fieldsJson = new JSONArray(getIntent().getStringExtra("fieldJson"));
+            fieldsJson = new JSONArray(fieldJson);
         } catch (JSONException e) {
             fieldsJson = new JSONArray();
         }
         fields = FieldFactory.parseFieldViews(fieldsJson);
-        LinearLayout layout = findView(R.id.ll_plan_fields);
+        layout.removeAllViews();
         for (FieldItem field : fields) {
             field.bindView(layout, this);
         }
@@ -51,7 +66,8 @@
     /**
      * The plan as the payment form lists and submits it: its values (planJson), the fields with
      * those values for changing it again (fieldsJSON), and the money and date fields' names and
-     * values for its row.
+     * values for its row. A changed plan closes the form; a new one lets the user go on with the
+     * next plan or finish.
      */
     private void onSaveClick(View view) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -83,6 +99,22 @@
         }
         plan.setFieldsJSON(fieldsJson.toString());
         eventBus.post("ACTION_REFRESH_PAYMENT_ADD_ACTIVITY", plan);
-        finish();
+        if (isAdd) {
+            askAddAnother();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * After a new plan has been answered: either an emptied form for the next plan, or done.
+     */
+    private void askAddAnother() {
+        new AlertDialog.Builder(this)
+                .setMessage("回款计划已添加，是否继续添加下一个？")
+                .setPositiveButton("继续添加", (dialog, which) -> bindFields())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 }
